The call dispatch in the street view panorama fragment delegate stub is hard to change safely. Every case shares a handful of mutable locals, including `result` and `_result`, which differ by one character and mean different things. The rule that a flag precedes an optional Bundle is spelled out four times in two different shapes. Rework it so that each call which takes several arguments or returns a value handles its parcels on its own, and the optional Bundle format is stated once for reading and once for writing. Codes, read and write order and reply contents must stay exactly as they are.

The dispatch method opens with five locals. One of them, `result`, is what the method returns to the binder machinery. The other four, `arguments`, `binder`, `_result` and `_result2`, are scratch space for whichever case happens to run. Each case that needs them borrows them, so understanding one case means scrolling back to the top to find out what it starts with. Nothing goes wrong on the wire today, since only one case runs per call. The problem is how easily the next change could go wrong.

The clearest hazard is the pair `result` and `_result`. Both are booleans, both start as true, and they differ by a single underscore. The readiness case stores `isReady()` in `_result` and writes it as an int. If someone typed `result` there, it would still compile. A panorama that is not ready would then make `onTransact` return false, which says that the code was not handled. It would also put a 1 in the reply, because `_result` would keep its initial true. That is two wrong answers from one missing character.

The second weakness is the optional Bundle. Four calls read one: `onInflate`, `onCreate`, `onCreateView` and `onSaveInstanceState`. The format is always an int flag, with 0 for null, followed by the Bundle when the flag is not 0. `onCreate` declares its own variable and assigns null in an else branch. The other three have no else branch and depend on `arguments` having been set to null at the top of the method. The meaning is the same, but a reader has to verify it separately each time, and half of the proof sits far from the code.

I want each call with real parcel work to own its variables. The natural unit is a private method per call, taking the `data` and `reply` it needs. I apply that to the calls that take several arguments or return something: `getStreetViewPanoramaDelegate`, `onInflate`, `onCreateView`, `onSaveInstanceState` and `isReady`. Once they stand alone, the four scratch locals have no users and can go, which leaves `result` as the only method-wide variable and removes the near-twin.

`onCreate` is different. It takes one Bundle and returns nothing, so once the flag rule lives in one place it becomes a single call with the decoded Bundle as its argument. A private method for that would add a name and no clarity. I keep it in the switch, and I word the comment above the switch so that the dividing rule is explicit.

For the Bundle format I add one reader and one writer next to each other. `readNullableBundle` returns null when the flag is 0 and otherwise builds the Bundle from the parcel. `writeNullableBundle` is its mirror: 1 and the contents, or a lone 0. Only the saved state call writes a Bundle back, so the writer has a single user, but having the two halves side by side makes the symmetry easy to check.

A smaller alternative would be to wrap each case body in braces and declare the variables inside. That fixes the scoping but keeps four copies of the flag rule and leaves the dispatch method as long as before. Another would be to move the interface token check ahead of the switch. I decide against it, because the default branch passes codes on to `super.onTransact`, and checking the token for those would change what they get. The check stays in each case, directly before the work it protects.

I also consider a shared helper for returning an object as a binder, since the delegate getter and `onCreateView` both do that. It would need a common type for the two results. Both have `asBinder()`, and they probably both extend the platform's interface type, but I would have to check that for one saved line. A conditional expression in each method says the same thing without resting on the assumption.

Order matters more than anything else here. In `onInflate` the binder comes first, then the options flag and options, then the Bundle flag and Bundle. In `onCreateView` both binders come before the Bundle flag. I keep named locals for these reads rather than nesting them in the call, so the sequence is visible as statements. The implementation is still called before `writeNoException()`, and any return value still follows the header.

Take `onSaveInstanceState` with a flag of 1 and a Bundle holding one entry, where the implementation adds a second. Under the present lines `arguments` becomes that Bundle, the implementation changes it in place, and the reply holds the no-exception header, a 1, and a Bundle with two entries. Under the new lines `readNullableBundle` yields the same Bundle, the same object goes to the implementation and then to `writeNullableBundle`, and the reply is identical. The writer must receive that very instance, and it does.

Now take the same call with a flag of 0. Today `arguments` stays at its initial null, the implementation receives null, and the reply is the header followed by 0. Afterwards the reader returns null explicitly and the writer puts down 0. An `onInflate` call with a binder and two zero flags behaves just as predictably: null options and a null Bundle before and after, with both ints consumed in the same order.

Callers should notice nothing. `CreatorProxy` takes a binder out of a reply and passes it to `asInterface`, and it keeps receiving the same interface type. The new methods are all private, so subclasses gain no new obligation and cannot override part of the wire handling by accident. The ones that call into the implementation declare `RemoteException`, as the dispatch method already does, so a failure there travels the same route out.

The comments have to move with the code they explain. The remarks about the header preceding the return value, the null delegate becoming a null binder, and the Bundle being updated in place belong beside the statements that do those things. The flag explanation goes to the reader, with a version of its example kept in the `onInflate` method, where options and Bundle follow one another.

A test should fix the format in place rather than the structure. With a small concrete subclass and real parcels, I would send `onInflate` all four combinations of present and absent options and Bundle, and check what arrives. For `onSaveInstanceState` I would check the reply for both flag values, including an entry added by the implementation. For `isReady` I would check that a false answer gives 0 in the reply while `onTransact` still returns true, since that is the confusion the old names invited. A null delegate and a null view should each come back as a null binder.

@@ -61,10 +61,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Stays true for every code handled here; only the default branch can make it false.
         boolean result = true;
-        Bundle arguments = null;
-        IBinder binder = null;
-        boolean _result = true;
-        StreetViewPanoramaDelegate _result2 = null;
+        // Delegate calls that take several arguments or return a value only have their token
+        // checked here; a private method below does the rest of their parcel work.
         // Codes are offsets from FIRST_CALL_TRANSACTION, so renumbering any case breaks callers
         // that encode the same numbering.
         switch (code) {
@@ -77,56 +75,20 @@
                 // enforceInterface consumes the interface token the caller wrote first and throws
                 // if it differs, so the next read starts at the first real argument.
                 data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-                _result2 = getStreetViewPanoramaDelegate();
-                // The header must precede the return value, because the caller reads the exception
-                // status before the result.
-                reply.writeNoException();
-                if (_result2 != null) binder = _result2.asBinder();
-                // A null delegate is sent as a null binder, which the caller receives as null.
-                reply.writeStrongBinder(binder);
+                transactGetStreetViewPanoramaDelegate(reply);
                 break;
             case FIRST_CALL_TRANSACTION + 1 :
                 data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-                IObjectWrapper _arg0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                StreetViewPanoramaOptions _arg1;
-                // Each nullable parcelable is preceded by an int flag, where 0 means null. For
-                // example, flag 1, options fields, then flag 0 yields options plus a null Bundle.
-                if (0 != data.readInt()) {
-                    _arg1 = StreetViewPanoramaOptionsCreator.parseStreetViewPanoramaOptions(data);
-                } else {
-                    _arg1 = null;
-                } 
-                // arguments stays null when the flag is 0, so onInflate may receive a null Bundle.
-                if (0 != data.readInt()) {
-                    arguments = Bundle.CREATOR.createFromParcel(data);
-                }
-                onInflate(_arg0, _arg1, arguments);
-                reply.writeNoException();
+                transactOnInflate(data, reply);
                 break;
             case FIRST_CALL_TRANSACTION + 2 :
                 data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-                Bundle _arg2;
-                if (0 != data.readInt()) {
-                    _arg2 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg2 = null;
-                } 
-                onCreate(_arg2);
+                onCreate(readNullableBundle(data));
                 reply.writeNoException();
                 break;
             case FIRST_CALL_TRANSACTION + 3 :
                 data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-                IObjectWrapper _arg0_ = ObjectWrapper.asInterface(data.readStrongBinder());
-                IObjectWrapper _arg1_ = ObjectWrapper.asInterface(data.readStrongBinder());
-                // The two wrapper binders are read before the Bundle flag, matching the order they
-                // were written; swapping these reads would misalign the parcel.
-                if (0 != data.readInt()) {
-                    arguments = Bundle.CREATOR.createFromParcel(data);
-                }
-                IObjectWrapper _result3 = onCreateView(_arg0_, _arg1_, arguments);
-                reply.writeNoException();
-                if (_result3 != null) binder = _result3.asBinder();
-                reply.writeStrongBinder(binder);
+                transactOnCreateView(data, reply);
                 break;
             case FIRST_CALL_TRANSACTION + 4 :
                 data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
@@ -155,28 +117,11 @@
                 break;
             case FIRST_CALL_TRANSACTION + 9 :
                 data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-                if (0 != data.readInt()) {
-                    arguments = Bundle.CREATOR.createFromParcel(data);
-                }
-                // The implementation can add entries to the Bundle in place; it is then written
-                // back so the caller sees them.
-                onSaveInstanceState(arguments);
-                reply.writeNoException();
-                // The reply mirrors the request's null flag: 1 plus the updated Bundle, or 0 when
-                // no Bundle was sent.
-                if (arguments != null) {
-                    reply.writeInt(1);
-                    arguments.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                } 
+                transactOnSaveInstanceState(data, reply);
                 break;
             case FIRST_CALL_TRANSACTION + 10 :
                 data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-                _result = isReady();
-                reply.writeNoException();
-                // The boolean travels as an int, 1 for true and 0 for false.
-                reply.writeInt(_result ? 1 : 0);
+                transactIsReady(reply);
                 break;
             case FIRST_CALL_TRANSACTION + 11 :
                 data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
@@ -192,4 +137,76 @@
         }
         return result;
     }
+
+    private void transactGetStreetViewPanoramaDelegate(Parcel reply) throws RemoteException {
+        StreetViewPanoramaDelegate delegate = getStreetViewPanoramaDelegate();
+        // The header must precede the return value, because the caller reads the exception
+        // status before the result.
+        reply.writeNoException();
+        // A null delegate is sent as a null binder, which the caller receives as null.
+        reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
+    }
+
+    private void transactOnInflate(Parcel data, Parcel reply) throws RemoteException {
+        IObjectWrapper wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
+        // The options carry the same kind of null flag as a Bundle. For example, flag 1, options
+        // fields, then flag 0 yields options plus a null Bundle.
+        StreetViewPanoramaOptions options = null;
+        if (0 != data.readInt()) {
+            options = StreetViewPanoramaOptionsCreator.parseStreetViewPanoramaOptions(data);
+        }
+        Bundle arguments = readNullableBundle(data);
+        onInflate(wrapper, options, arguments);
+        reply.writeNoException();
+    }
+
+    private void transactOnCreateView(Parcel data, Parcel reply) throws RemoteException {
+        // The two wrapper binders are read before the Bundle, matching the order they were
+        // written; swapping these reads would misalign the parcel.
+        IObjectWrapper firstWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
+        IObjectWrapper secondWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
+        Bundle arguments = readNullableBundle(data);
+        IObjectWrapper view = onCreateView(firstWrapper, secondWrapper, arguments);
+        reply.writeNoException();
+        reply.writeStrongBinder(view != null ? view.asBinder() : null);
+    }
+
+    private void transactOnSaveInstanceState(Parcel data, Parcel reply) throws RemoteException {
+        Bundle state = readNullableBundle(data);
+        // The implementation can add entries to the Bundle in place; the same object is then
+        // written back so the caller sees them.
+        onSaveInstanceState(state);
+        reply.writeNoException();
+        writeNullableBundle(reply, state);
+    }
+
+    private void transactIsReady(Parcel reply) throws RemoteException {
+        boolean ready = isReady();
+        reply.writeNoException();
+        // The boolean travels as an int, 1 for true and 0 for false.
+        reply.writeInt(ready ? 1 : 0);
+    }
+
+    /**
+     * Reads the int flag that precedes every Bundle argument, then the Bundle itself unless the
+     * flag is 0, which means null.
+     */
+    private static Bundle readNullableBundle(Parcel data) {
+        if (0 == data.readInt()) {
+            return null;
+        }
+        return Bundle.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Mirrors readNullableBundle for replies: 1 plus the Bundle, or only 0 for null.
+     */
+    private static void writeNullableBundle(Parcel reply, Bundle bundle) {
+        if (bundle != null) {
+            reply.writeInt(1);
+            bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
